The click and switch callbacks behind the method cards are written as whole classes that do nothing except implement a function type. A reader has to get through constructor properties and an `invoke` override to find one short action. The Test panel's send has a similar detour: it builds its own main-thread dispatcher from an executor, although it already launches from the composition's scope. Please express these callbacks in the plain Kotlin and Compose idiom. Behaviour must stay the same, and the code that builds the card callbacks must keep compiling without changes.

`MethodsScreenSwitchHandler`, `MethodsScreenEditClick` and `MethodsScreenTestClick` are each a class with a function type as its supertype. Each stores its arguments in private properties and overrides `invoke`, and none has any other member. The edit callback shows the imbalance best: the whole action is `onEdit(method)`, yet it needs two `private val` properties, a supertype and an override around it. A Kotlin lambda captures those values by itself, so the class form adds text without adding meaning.

The Test panel's button has a related detour. Its click handler calls `scope.launch` with `ContextCompat.getMainExecutor(ctx).asCoroutineDispatcher()`, which wraps the platform's main executor as a coroutine dispatcher. The scope comes from `rememberCoroutineScope`, and on Android such a scope already dispatches on the main thread that runs the composition. The argument therefore asks for a thread that the coroutine would get anyway. It also makes a reader wonder whether the default is somehow wrong here.

For the three classes I want functions that return the function type, with a lambda as the body. The constructor parameters become ordinary parameters, the `private val` prefixes go, and the body of `invoke` becomes the body of the lambda. The switch handler keeps its parameter name `on`, so its `when` reads exactly as before, one indentation level further left. Nothing about the decision order has to be rethought.

The names stay as they are, including the capital first letter. Ordinary Kotlin functions start with a lower-case letter, so this is a small compromise. However, the card content builds these callbacks with calls such as `MethodsScreenEditClick(onEdit, method)` and `MethodsScreenTestClick(method, testing)`, and a function with the same name and parameter order accepts those calls unchanged. Renaming would spread a readability cleanup into other code for little gain. Kotlin also has a tradition of capitalised factory functions, so the form is not alien.

The alternative is to drop the three declarations and write the lambdas where the card is built. That would move the SMS permission logic away from the screen that owns `pendingSms` and `testing`, and it would need changes outside this code. Turning the classes into a `fun interface` would not help either, because the callers want plain function types. Keeping named functions preserves the one good property of the classes, which is that each callback has a name and its own documentation.

The switch is the callback where order matters, so I check it with values. Take a method with `configured` false and call the handler with `on` true. Today `invoke` skips the `!on` branch, reaches `!configured` and calls `onEdit` with a copy whose `enabled` is true, before any permission check. The lambda evaluates the same `when`, so `onEdit` receives the same copy and neither `pendingSms` nor `askSms` is touched.

The second case is a configured, automatic method of type `MethodType.SMS` without the permission, again with `on` true. Today `pendingSms.value` becomes that method, and only then does `askSms.launch` request `Manifest.permission.SEND_SMS`. The new body keeps those two statements in that order, which matters because the permission callback takes the waiting method from that state. With `on` false, both forms save a copy with `enabled` false and look at nothing else.

Return types need a moment's care. The branches call `Repo.saveMethod` and `onEdit`, and the SMS branch ends with a `launch` call. The declared return type `(Boolean) -> Unit` gives the lambda an expected result of `Unit`, so whatever the last expression yields is discarded. The same rule lets the test callback consist of a single assignment to `testing.value`. I therefore write the return types explicitly and do not leave them to inference.

Object identity is the next thing to check, since Compose compares callbacks when it decides what to skip. The classes do not override `equals`, so two instances built from the same arguments are already unequal. A lambda that captures its arguments behaves the same way when the function is called again. The edit and test callbacks are built inside `remember`, keyed on `onEdit` and `method` for the first and on `method` for the second, so they are kept across recompositions as they are now.

For the send, a plain `scope.launch` is enough. After a tap, `sending` becomes true in the click handler, the coroutine starts on the main thread, and `withContext(Dispatchers.IO)` moves only `Senders.send` to an IO thread. When that call returns, the coroutine resumes on the dispatcher it was launched with, which is the main thread in both versions. Cancellation does not change either, because the parent job comes from the same scope. The exact moment at which the main thread picks up the block may shift slightly, but nothing in the handler depends on that moment.

I prefer the scope's own dispatcher to naming `Dispatchers.Main`. Naming it would be shorter than the executor wrapper, but it would still repeat what the scope provides. Once the wrapper is gone, the imports of `ContextCompat` and `asCoroutineDispatcher` have no purpose here and should go too. The comment above the launch says that the send runs on an IO thread and the result is shown on the main thread; it remains correct, so I leave it.

The documentation inside the classes should survive as ordinary comments in the lambda bodies, because KDoc has nothing to attach to there. A useful test calls the switch callback for an unconfigured method with true and checks that `onEdit` gets an enabled copy while `pendingSms` stays null. Another gives `MethodsScreenTestClick` a state holding null, invokes the result and expects the state to hold the method. The SMS branch should be pinned as well, with the pending method set before the request, although that probably needs a fake launcher and control over the permission check.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.dralevia.readysendgo.data.AppData
 import com.dralevia.readysendgo.data.HistoryItem
 import com.dralevia.readysendgo.data.Method
@@ -57,7 +56,6 @@
 import com.dralevia.readysendgo.data.Repo
 import com.dralevia.readysendgo.send.Senders
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,7 +129,7 @@
             Button({
                 sending = true
                 // Sent on an IO thread; the result is shown back on the main thread.
-                scope.launch(ContextCompat.getMainExecutor(ctx).asCoroutineDispatcher()) {
+                scope.launch {
                     val title = "Test: ${m.name}"
                     val r = withContext(Dispatchers.IO) {
                         Senders.send(ctx, m, recipient, title, message, title, 0L)
@@ -170,50 +168,40 @@
  * The card's switch. Off saves the method off; on opens the set-up of an unconfigured method, asks
  * for SEND_SMS first for automatic SMS (the answer switches it on), and otherwise saves it on.
  */
-internal class MethodsScreenSwitchHandler(
-    private val method: Method,
-    private val configured: Boolean,
-    private val onEdit: (Method) -> Unit,
-    private val automatic: Boolean,
-    private val ctx: Context,
-    private val askSms: ManagedActivityResultLauncher<String, Boolean>,
-    private val pendingSms: MutableState<Method?>,
-) : (Boolean) -> Unit {
-    /**
-     * The cases are checked in order. Turning off always saves. Turning on an unconfigured method
-     * opens its editor before any permission check. Only a configured automatic SMS method without
-     * SEND_SMS asks first.
-     */
-    override fun invoke(on: Boolean) {
-        when {
-            !on -> Repo.saveMethod(method.copy(enabled = false))
-            // Saving the set-up switches it on.
-            !configured -> onEdit(method.copy(enabled = true))
-            // The method waits in pendingSms before the request, and askSms's callback saves it
-            // switched on only when the permission is granted.
-            automatic && method.type == MethodType.SMS && !Senders.hasSmsPermission(ctx) -> {
-                pendingSms.value = method
-                askSms.launch(Manifest.permission.SEND_SMS)
-            }
-            else -> Repo.saveMethod(method.copy(enabled = true))
-        }
+internal fun MethodsScreenSwitchHandler(
+    method: Method,
+    configured: Boolean,
+    onEdit: (Method) -> Unit,
+    automatic: Boolean,
+    ctx: Context,
+    askSms: ManagedActivityResultLauncher<String, Boolean>,
+    pendingSms: MutableState<Method?>,
+): (Boolean) -> Unit = { on ->
+    // The cases are checked in order. Turning off always saves. Turning on an unconfigured method
+    // opens its editor before any permission check. Only a configured automatic SMS method without
+    // SEND_SMS asks first.
+    when {
+        !on -> Repo.saveMethod(method.copy(enabled = false))
+        // Saving the set-up switches it on.
+        !configured -> onEdit(method.copy(enabled = true))
+        // The method waits in pendingSms before the request, and askSms's callback saves it
+        // switched on only when the permission is granted.
+        automatic && method.type == MethodType.SMS && !Senders.hasSmsPermission(ctx) -> {
+            pendingSms.value = method
+            askSms.launch(Manifest.permission.SEND_SMS)
+        }
+        else -> Repo.saveMethod(method.copy(enabled = true))
     }
 }
 
 /** The card's Edit / Set up button. */
-internal class MethodsScreenEditClick(private val onEdit: (Method) -> Unit, private val method: Method) : () -> Unit {
-    override fun invoke() = onEdit(method)
-}
+internal fun MethodsScreenEditClick(onEdit: (Method) -> Unit, method: Method): () -> Unit = { onEdit(method) }
 
 /** The card's Test button: the method's Test panel opens. */
-internal class MethodsScreenTestClick(
-    private val method: Method,
-    private val testing: MutableState<Method?>,
-) : () -> Unit {
-    /**
-     * Setting testing makes MethodsScreen return the Test panel on its next composition.
-     */
-    override fun invoke() {
-        testing.value = method
-    }
-}
+internal fun MethodsScreenTestClick(
+    method: Method,
+    testing: MutableState<Method?>,
+): () -> Unit = {
+    // Setting testing makes MethodsScreen return the Test panel on its next composition.
+    testing.value = method
+}
